Single-value filling only works when a template cell holds nothing but one `${key}`. Cells whose text sits around a placeholder, such as "合计: ${total} 元" or "${year}年${month}月", are left untouched, so template authors need a separate cell for every value. Placeholders in the sheet's page header and footer are never filled either. Single-value filling should replace every `${key}` wherever it stands in cell text, and also in the header and footer sections. Whole-cell placeholders must keep working exactly as today, including the error for an unknown key.

Today `replacePlaceholder` walks every string cell of the sheet. It acts only when the whole text matches `\$\{.+\}`. In that case it takes the text between `${` and the final `}` as the key. It throws `GPOIException` when the map has no value for that key, and otherwise writes the value's `toString`. Any other text is skipped, including a placeholder with a leading space. The method never looks at the sheet's header or footer. So a label like "Total: ${total}" or a page header like "${company} report" cannot be filled without splitting the label into separate cells. For header text there is no workaround at all.

The greedy `.+` has a second, quieter weakness. A cell like "${a}-${b}" matches as a whole, so the key becomes "a}-${b". That is never a real key, so such a cell always throws "无效占位符  a}-${b". Putting two placeholders in one cell is therefore not just unsupported, it stops the export.

I want one pattern that describes a single placeholder: `\$\{([^{}]+)\}`, held as a class-level constant. The whole-cell test becomes "the text matches this pattern exactly". For every ordinary `${A1}` that gives the same decision as before. The key is still cut with `substring(2, length - 1)`, and the missing-key check, the exception text and the `toString` write stay as they are. That keeps the strict behaviour callers rely on for whole cells. The only whole-cell texts that change path are those with braces inside the key, like the "${a}-${b}" case. Those now count as text with embedded placeholders instead of one impossible key.

Text that is not a single placeholder but contains at least one goes to a new replacement routine. It uses `Matcher.find` with `appendReplacement` and `appendTail`. Each `${key}` whose value is in the map is replaced by the value's `toString`. The surrounding text is kept character for character.

I considered a plain loop of `String.replace` over the map entries instead. It would visit every map entry for every cell. It would also re-scan text that an earlier value inserted, so a value containing "${b}" could be expanded again. With the matcher, each placeholder is resolved once, left to right, and values are never re-scanned.

`Matcher.quoteReplacement` is essential here. Without it, a value such as "$100" would be read as a reference to group 1 and come out as the key followed by "00". A value with a backslash would also be mangled.

The hardest decision is what happens to an embedded key that the map does not know. For whole cells the answer stays an exception. For embedded ones I leave the placeholder text as written and do not throw.

The reason is how the exporters order their calls. `MakeByTemplate` calls `initDetailsByList` first and `replacePlaceholder` second. That means detail data written into the sheet is scanned for placeholders afterwards. Free text from a database that happens to contain "${" in a sentence has never been touched so far. Throwing on it would turn ordinary data into a failed export. Leaving unknown keys alone means no template or data set that works today can start failing. The cost is that a misspelled embedded key survives silently in the output. Whole-cell keys still report typos loudly, which I think is the right balance.

A cell is rewritten only when the replaced text differs from the original. That way a cell with only unknown keys keeps its value object, and any rich text runs it carries, instead of being reset to plain text. A cell that does change loses rich text formatting, because `setCellValue(String)` writes plain text. That already happens today for whole-cell replacement. The cell style is not affected either way.

For the header and footer I use POI's `HeaderFooter` interface, which both `Header` and `Footer` extend. For each of the left, center and right sections I read the text and replace placeholders only if it contains one. I set the section only in that case, so sections without placeholders are never rewritten.

Header text has its own syntax: `&` starts control codes such as page number or font. A value containing "&" would therefore be read as a code and probably vanish or change the font. So for header and footer sections the value's "&" is doubled to "&&", which Excel shows as a literal ampersand. Cell text must not get this treatment, so the routine takes a flag. Header and footer sections follow the lenient rule and never throw. A missing key there is left as written, like embedded cell text.

The header and footer are processed after the cell loop. A whole-cell exception therefore leaves them untouched, just as it leaves later cells untouched today. A null or empty map still returns before anything happens.

Sheet implementations probably always return a header and footer object, and some may create an empty one on first access. A null guard costs nothing, so I keep one.

Two examples show the difference. Take a cell "合计: ${total} 元" with total mapped to the string "12.50". Today the whole-text match fails and the cell stays "合计: ${total} 元". Afterwards it reads "合计: 12.50 元".

Now take a cell "${a}-${b}" with a mapped to "x" and no b. Today the run stops with `GPOIException` "无效占位符  a}-${b". Afterwards the cell reads "x-${b}" and the run continues. A cell holding exactly "${A1}" with A1 missing still throws "无效占位符  A1", as before.

Comments need mending. The file's opening description says single values only replace whole-cell placeholders. The comment inside the loop says text around a placeholder leaves the cell as is. Both become false, so I rewrite them, and the javadoc of `replacePlaceholder` should state the whole-cell versus embedded rules. New imports are `java.util.regex.Pattern`, `java.util.regex.Matcher` and `org.apache.poi.ss.usermodel.HeaderFooter`.

Tests should pin down several things:
- a label with one embedded placeholder;
- two placeholders in one cell with one key missing;
- a value containing "$" and "\\";
- a value containing "${other}", which must stay literal;
- a whole-cell unknown key, which must still throw with the same message;
- a cell with only unknown keys, which must be left identical;
- a footer section like "Page &P of ${title}" filled with a value containing "&", which must come out doubled.

@@ -1,6 +1,7 @@
 /*
  * Fills spreadsheet templates through Apache POI and reads cell values back. Single values replace
- * cells holding a whole ${key} placeholder. Row data goes into a block marked by begin and end
+ * ${key} placeholders, both in cells holding one whole placeholder and inside longer cell text, and
+ * in the sections of the sheet's page header and footer. Row data goes into a block marked by begin and end
  * marker cells, and the block grows by shifting later rows down and copying the first block row's
  * styles. Detail values are written through setCellOrignValue, which converts each value to suit
  * the target cell's current type, while isEmptyRow builds on getCellStringValue. JDBC Clob values
@@ -20,9 +21,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.HeaderFooter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
@@ -32,6 +36,13 @@
  * 
  */
 public class GPOIUtils {
+	/**
+	 * 单个占位符的匹配规则(例如：${A1})，group(1)为占位符的key
+	 */
+	// The key may not contain braces, so "${a}-${b}" holds two placeholders rather than one key
+	// "a}-${b".
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^{}]+)\\}");
+
 	/**
 	 * 是否为空的一行
 	 * 
@@ -203,6 +214,10 @@
 	/**
 	 * 用数据替换占位符(例如：替换掉${A1}占位符)
 	 * 
+	 * 单元格内容只有一个占位符时，找不到对应的数据会抛出GPOIException；
+	 * 占位符夹在其他文字中间(例如：合计${A1}元)或一个单元格有多个占位符时，逐个替换，
+	 * 找不到对应数据的占位符保持原样。页眉、页脚中的占位符按后一种方式替换。
+	 * 
 	 * @param datas
 	 * @param sheet
 	 */
@@ -229,11 +244,11 @@
 					if (cellValue == null || "".equals(cellValue.trim())) {
 						continue;
 					}
-					// 满足${A1}类型的占位符才做替换处理
-					if (cellValue.matches("\\$\\{.+\\}")) {
+					// 整个单元格只有一个${A1}类型的占位符
+					if (PLACEHOLDER_PATTERN.matcher(cellValue).matches()) {
 						// The key drops the leading "${" and the trailing "}", so "${A1}" looks up
-						// "A1"; text around a placeholder makes the whole-string match fail and
-						// the cell is left as is.
+						// "A1"; a cell counts as a whole placeholder only when nothing, not even a
+						// space, stands around one single placeholder.
 						String replaceStr = cellValue.substring(2, cellValue.length() - 1);
 						// A key missing from the map, or mapped to null, stops the run with
 						// GPOIException; cells replaced earlier keep their new text.
@@ -243,10 +258,25 @@
 						// The value is written as its toString text, so the cell becomes a string
 						// cell even for numbers.
 						cell.setCellValue(datas.get(replaceStr).toString());
+					} else if (containsPlaceholder(cellValue)) {
+						// Text around a placeholder, or several placeholders in one cell: each
+						// ${key} found in the map is replaced by its toString text in place, and
+						// keys missing from the map, or mapped to null, stay as written without an
+						// exception, since such text may come from detail data filled earlier.
+						String replaced = replaceTextPlaceholders(cellValue, datas, false);
+						// The cell is rewritten only when something changed, so text holding only
+						// unknown keys keeps its value and any rich text formatting.
+						if (!replaced.equals(cellValue)) {
+							cell.setCellValue(replaced);
+						}
 					}
 				}
 			}
 		}
+		// Placeholders in the left, center and right sections of the page header and footer are
+		// replaced like text around a placeholder, so unknown keys stay and nothing is thrown.
+		replaceHeaderFooter(sheet.getHeader(), datas);
+		replaceHeaderFooter(sheet.getFooter(), datas);
 	}
 
 	/**
@@ -542,4 +572,77 @@
 			}
 		}
 	}
+
+	/**
+	 * 文字中是否含有${A1}类型的占位符
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static boolean containsPlaceholder(String text) {
+		if (text == null || text.indexOf("${") == -1) {
+			return false;
+		}
+		return PLACEHOLDER_PATTERN.matcher(text).find();
+	}
+
+	/**
+	 * 替换文字中所有的${A1}类型的占位符，找不到对应数据的占位符保持原样
+	 * 
+	 * @param text
+	 * @param datas
+	 * @param escapeAmpersand
+	 *            是否把数据中的&转义为&&(页眉、页脚中&为控制符)
+	 * @return
+	 */
+	private static String replaceTextPlaceholders(String text, Map<String, Object> datas, boolean escapeAmpersand) {
+		// Placeholders are resolved once from left to right; inserted values are not scanned
+		// again, so a value holding "${B}" stays literal.
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			Object value = datas.get(matcher.group(1));
+			String replacement;
+			if (value == null) {
+				// 未知的占位符保持原样
+				replacement = matcher.group();
+			} else {
+				replacement = value.toString();
+				if (escapeAmpersand) {
+					// In header and footer text "&" starts a control code, and "&&" prints one "&".
+					replacement = replacement.replace("&", "&&");
+				}
+			}
+			// quoteReplacement keeps "$" and "\" in values from being read as group references.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * 替换页眉或页脚中左、中、右三部分的占位符
+	 * 
+	 * @param headerFooter
+	 * @param datas
+	 */
+	private static void replaceHeaderFooter(HeaderFooter headerFooter, Map<String, Object> datas) {
+		if (headerFooter == null) {
+			return;
+		}
+		// A section is set again only when it holds a placeholder, so other sections keep their
+		// text exactly.
+		String left = headerFooter.getLeft();
+		if (containsPlaceholder(left)) {
+			headerFooter.setLeft(replaceTextPlaceholders(left, datas, true));
+		}
+		String center = headerFooter.getCenter();
+		if (containsPlaceholder(center)) {
+			headerFooter.setCenter(replaceTextPlaceholders(center, datas, true));
+		}
+		String right = headerFooter.getRight();
+		if (containsPlaceholder(right)) {
+			headerFooter.setRight(replaceTextPlaceholders(right, datas, true));
+		}
+	}
 }
